DBContactVoiceCall has columns for the SMS message, email title and email body, but set can only fill the flags and the email kind, and update writes nothing except the two flags. Someone who changes the message text therefore gets a builder that silently drops it. Let callers optionally supply those texts when building a row, and optionally have update write the texts and the email kind too. A text the row does not carry must leave the stored one alone, and apostrophes in messages must work. Existing Kotlin and Java calls must behave as they do today.

The row has four text properties: sms_message, email_kind, email_title and email_body. Of these, set can only fill email_kind, from its mail parameter, and its comment says that the other three stay null. Any code that builds its row with set and wants a message in it has to assign the property afterwards.

The second gap is in update. It puts sms_checked and email_checked on the builder and nothing else, and its comment says outright that the message, kind, title and body of the passed row are not written. A caller who passes a row with a new message gets back a builder that ignores it, without an exception or any other sign. Even email_kind, which set does accept, never reaches an existing row through update.

Take a stored row with sms_checked false and sms_message "Back soon", and a passed row with sms_checked true, email_checked false, email_kind "x" and sms_message "I'm busy". Today update yields a builder that sets sms_checked to true and email_checked to false. Once it is run against that row, the flag is on but the stored message is still "Back soon". With the option on, the same builder also sets sms_message to "I'm busy" and email_kind to "x", while the null title and body add no columns.

Making update always write the texts would be the shortest route, but it changes what present callers get. A row made by set always has a non-null email_kind, so every existing update with such a row would start overwriting the stored kind. I therefore add a withTexts parameter that defaults to false, and the flag-only result stays the default.

The meaning of null needs a decision. If a null text were written as NULL, a row from set(true, false, "x") passed with withTexts on would erase the stored message, title and body, although the caller never mentioned them. I treat null as "not given" and skip that column. An empty string is a real value and overwrites the stored text, so callers can still blank out a message. The cost is that update cannot put a column back to NULL, which I accept and state in the KDoc.

I do not tie the texts to the flags either. It would be possible to write sms_message only when sms_checked is true, but a user who switches the SMS off while editing its wording would then lose the new wording. The flags say whether something is to be sent, the texts say what, and the row stores them separately, so update handles them separately as well.

Free text brings a problem that the booleans do not have. As far as I know, when updateColumnValue receives a plain string, OrmLite puts it between quotes in the statement and does not escape quotes inside it. The apostrophe in "I'm busy" would then end the literal early and the statement would fail when it is run. Wrapping the value in SelectArg makes OrmLite bind it as an argument, so the content does not matter. SelectArg is in the same stmt package as UpdateBuilder, so this costs one import and no new dependency.

The null check and the SelectArg wrapping apply to four columns in the same way, so I put them in a small private function, updateText, that takes the builder, the column name and the text. Four copies of the same condition inside update would make it easy to forget the wrapping on one of them. The column names stay string literals, as they already are for the flags.

For set, I append message, title and body after mail, each nullable with a null default. The order follows the properties, and the first three parameters keep their positions and types. A call such as set(true, false, "x") still gives a row with the flags and "x" and null in the other texts, because assigning null to a property that is already null changes nothing. A call such as set(true, false, "x", "I'm busy") now fills sms_message directly.

Kotlin default values alone do not help Java callers, and DialogContact is a Java class that calls set with mBoolSms, mBoolEmail and mEmail. Without @JvmOverloads only the six-parameter method would exist for Java, and that call would stop compiling. The annotation generates the three-parameter method as well. I put it on update for the same reason, since a Java caller of the two-parameter form is probably possible too. The Dao parameter keeps its wildcard type, so the Dao<DBContactVoiceCall, Int> from DatabaseHelper still fits.

Error handling stays in the style of the function. The text columns go on the builder inside the existing try block, after the two flags, so an exception there goes to ExceptionUtils and the builder is returned with whatever it already holds. The builder is still returned without being run. It also has no where clause, and running it like that would touch every row, which matters more now that message texts can be overwritten. I say so in the KDoc of update. The class comment and the comment on set describe the old limits, so they have to be reworded too.

A test should first pin the defaults: set with three arguments leaves the three texts null, and update with two arguments changes only the flag columns of a stored row whose texts differ from the passed row. With withTexts on, it should store "I'm busy" and read back exactly that string, check that a null title leaves the stored title in place, and check that an empty title replaces it. A three-argument call to set and a two-argument call to update from Java would guard the generated overloads. The storage cases need a real SQLite database, because a mocked builder would not reveal a quoting mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the contact_voice_call table through OrmLite annotations and lets the same row
- * be passed between Android components as a Parcelable. set builds a fresh row from the two flags
- * and the email kind. update fills an OrmLite update builder from a given row. writeToParcel and
- * the Parcel constructor form a pair that must handle the fields in exactly the same order.
+ * be passed between Android components as a Parcelable. set builds a fresh row from the two flags,
+ * the email kind and, if given, the message texts. update fills an OrmLite update builder from a
+ * given row, with the flags alone or with the texts as well. writeToParcel and the Parcel
+ * constructor form a pair that must handle the fields in exactly the same order.
  */
 package com.norlenor.monsherif.modals.database
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.stmt.UpdateBuilder
 import com.j256.ormlite.table.DatabaseTable
 import com.norlenor.monsherif.utils.ExceptionUtils
@@ -32,17 +34,33 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged; id, sms_message, email_title and
-     * email_body stay null, so set(true, false, "x") gives a row with only the two flags and
-     * email_kind "x" filled.
+     * Returns a new instance and leaves this one unchanged; id always stays null. The last three
+     * texts are optional and stay null when not given, so set(true, false, "x") gives a row with
+     * only the two flags and email_kind "x" filled, while set(true, false, "x", "I'm busy") fills
+     * sms_message as well.
+     *
+     * @param message text of the SMS, kept in sms_message
+     * @param title title of the email, kept in email_title
+     * @param body body of the email, kept in email_body
      */
-    fun set(sms: Boolean, email: Boolean, mail: String): DBContactVoiceCall {
+    @JvmOverloads
+    fun set(
+        sms: Boolean,
+        email: Boolean,
+        mail: String,
+        message: String? = null,
+        title: String? = null,
+        body: String? = null
+    ): DBContactVoiceCall {
         var contactVoiceCall = DBContactVoiceCall()
 
         try {
             contactVoiceCall.sms_checked = sms
             contactVoiceCall.email_checked = email
             contactVoiceCall.email_kind = mail
+            contactVoiceCall.sms_message = message
+            contactVoiceCall.email_title = title
+            contactVoiceCall.email_body = body
 
         } catch (ex: Exception) {
             ExceptionUtils(ex)
@@ -50,16 +68,46 @@
         return contactVoiceCall
     }
 
-    fun update(dbContactVoiceCall: DBContactVoiceCall, mContactVoiceCall: Dao<*, *>): UpdateBuilder<DBContactVoiceCall, Int> {
+    /**
+     * Puts one text column on the builder, or leaves the column out when the text is null. The
+     * text is bound through SelectArg, so an apostrophe as in "I'm busy" needs no escaping.
+     */
+    private fun updateText(builder: UpdateBuilder<DBContactVoiceCall, Int>, column: String, text: String?) {
+        if (text != null) {
+            builder.updateColumnValue(column, SelectArg(text))
+        }
+    }
+
+    /**
+     * Returns an update builder filled from the given row. The builder has no where clause, so the
+     * caller has to add one before running it, or every row is changed.
+     *
+     * By default only the two flag columns are written. If withTexts is true, sms_message,
+     * email_kind, email_title and email_body are written too: a text that is null in the given row
+     * leaves the stored one as it is, and an empty text overwrites it.
+     */
+    @JvmOverloads
+    fun update(
+        dbContactVoiceCall: DBContactVoiceCall,
+        mContactVoiceCall: Dao<*, *>,
+        withTexts: Boolean = false
+    ): UpdateBuilder<DBContactVoiceCall, Int> {
         // The cast is unchecked because the Dao arrives with wildcard types.
         val builder = mContactVoiceCall.updateBuilder() as UpdateBuilder<DBContactVoiceCall, Int>
 
         try {
 
-            // Only the two flag columns are written, not the message, kind, title or body of the
-            // passed row, and the builder is returned without being run.
+            // The two flag columns are always written, the texts only on request, and the builder
+            // is returned without being run.
             builder.updateColumnValue("sms_checked", dbContactVoiceCall.sms_checked)
             builder.updateColumnValue("email_checked", dbContactVoiceCall.email_checked)
+
+            if (withTexts) {
+                updateText(builder, "sms_message", dbContactVoiceCall.sms_message)
+                updateText(builder, "email_kind", dbContactVoiceCall.email_kind)
+                updateText(builder, "email_title", dbContactVoiceCall.email_title)
+                updateText(builder, "email_body", dbContactVoiceCall.email_body)
+            }
 
         } catch (ex: Exception) {
             ExceptionUtils(ex)
